The reward dialog always closes itself two seconds after it comes to the foreground, and the screen that opens it has no say in this. Two seconds is short for a reward worth reading, and some screens may want the user to close the dialog in their own time.

Let the caller choose, before showing the dialog, how many whole seconds it stays up. Zero or a negative number should mean that it never closes by itself. The chosen time should start afresh whenever the dialog resumes, as it does now. Screens that choose nothing must keep the two seconds.

The length of the display is fixed in one place. onResume calls RxUtil.createTimer with the literal 2 and TimeUnit.SECONDS, and the consumer it passes calls dismiss. Nothing a caller can set feeds into that call, so a sign-in reward, a finished task and a share all get the same two seconds. The need is for the number to come from the fragment's own state, with 2 as its starting value.

I am adding a setter, setDisplaySeconds, next to setActionListener. The class already takes its listener that way, on the instance and before it is shown, so a caller that needs both settings writes two calls of the same shape. The alternative is an extra parameter on show and showForShare, but that means an overload for each of them, and any later option would double them again. The existing calls create the fragment and go straight to show or showForShare, one of them after setting a listener, and none of that has to change.

For a dialog that should stay open, I treat any value of zero or less as no timer. A separate boolean would allow contradictory settings, such as five seconds together with never closing. Passing zero through to createTimer would be worse, since a timer of no length would most likely close the dialog almost as soon as it appears, which is the opposite of what is wanted. So onResume returns before it creates the timer in that case. The window animation is set ahead of that point, so it still applies.

Skipping the timer has a consequence in onPause. Today onPause always hands subscription to RxUtil.destroyDisposable, which is safe because every onResume has just assigned it. With a stay-open dialog the field can still be null there. destroyDisposable probably tolerates null, but I would rather not rest on that, so onPause checks first. It also clears the field after disposing, so that a disposed handle is not left behind if a later resume starts no timer.

Take a caller that wants five seconds. Under the present lines the timer is created with 2 whatever the caller wants. With setDisplaySeconds(5) called before show, createTimer receives 5 and the dialog closes about five seconds after resuming. If it is paused at the third second and resumed later, the count begins again at 5, in the same way that it begins again at 2 today. With setDisplaySeconds(0), or -1, createTimer is not called, subscription stays null, onPause does nothing with it, and the dialog waits for the user. With no call at all, displaySeconds is DEFAULT_DISPLAY_SECONDS, which is 2, so the timer is the present one.

The value is read in onResume only. Calling the setter while the dialog is already up therefore does not shorten or extend the running count, and takes effect at the next resume. I think that is acceptable for an option meant to be set before showing, and the comment on the setter says so. Restarting a live timer from the setter would need a check of the fragment's state for a case nobody appears to need.

Several comments have to follow the code. The class description speaks of a two-second timer, the comment in onResume says the countdown restarts from two seconds, and the one on subscription says it is replaced in each onResume. All three would be wrong once the time can vary or be absent. One matter I leave alone is the back key: the framework probably closes the dialog by its own route there, and whether the listener hears of it still has to be checked. A dialog that stays open makes that case likelier.

A test should pin down four things: an untouched dialog closes after two seconds, a dialog set to five is still up at three and gone after five, a dialog set to zero survives well past two seconds, and that last one goes through pause and resume without an exception. A further case worth having is a pause partway through five seconds, to confirm that the full time runs again.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment announcing a reward after a sign-in, a task or a share. show and showForShare
  * store a SignInEntity before adding the fragment, and onCreateView draws the icon, title and
- * amount from it. onResume starts a two-second timer that dismisses the dialog, and onPause
+ * amount from it. onResume starts a timer, of two seconds unless setDisplaySeconds chose another
+ * time or no timer at all, that dismisses the dialog, and onPause
  * disposes it. Every dismissal runs through the overridden dismiss, which tells the registered
  * ActionListener.
  */
@@ -104,9 +105,14 @@
             win.setWindowAnimations(R.style.animationDialog);
         }
 
-        // A new two-second timer starts on each resume. If the dialog is paused and resumed, the
-        // countdown restarts from two seconds.
-        subscription = RxUtil.createTimer(2, TimeUnit.SECONDS, new Consumer<Long>() {
+        // Zero or less means that the dialog stays until the user closes it, so no timer starts.
+        if (displaySeconds <= 0) {
+            return;
+        }
+
+        // A new timer starts on each resume. If the dialog is paused and resumed, the countdown
+        // restarts from the full displaySeconds.
+        subscription = RxUtil.createTimer(displaySeconds, TimeUnit.SECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 dismiss();
@@ -119,8 +125,11 @@
         super.onPause();
 
         // The timer is disposed on pause so it cannot call dismiss after the dialog has left the
-        // foreground.
-        RxUtil.destroyDisposable(subscription);
+        // foreground. There is no timer to dispose when the dialog stays until the user closes it.
+        if (subscription != null) {
+            RxUtil.destroyDisposable(subscription);
+            subscription = null;
+        }
     }
 
     @OnClick(R.id.main)
@@ -151,9 +160,26 @@
         show(activity, entity);
     }
     /**
-     * Handle to the running auto-dismiss timer. It is replaced in each onResume.
+     * Handle to the running auto-dismiss timer. Each onResume that starts a timer replaces it, and
+     * onPause clears it.
      */
     private Disposable subscription;
+
+    /**
+     * Seconds before the dialog closes by itself when the caller chooses no other time.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 2;
+
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+
+    /**
+     * Sets how many seconds the dialog stays up before it closes by itself. Zero or less keeps it
+     * up until the user closes it. Call this before show or showForShare: the value is read in
+     * onResume, so a later call does not affect a countdown that is already running.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = seconds;
+    }
 
     /**
      * Sets the listener that the dismiss override calls, not the separate mListener field.
